The account deletion test only shows that rows tied to the deleted account are gone. It never shows that anything else survives. A server that emptied the events, wishlists, posts or any other table outright, or that removed rows by the shared "elsewhere" event id, would still pass. The test should also seed the same kinds of rows for a second account and check that they are all still there after the deletion. That second account's own sign-in row must remain as well. Only then does the test show that the deletion is limited to the one account.

The test signs in Mia Nor and reaches DeleteAccount through the More tab. It shows that a wrong password is refused. It then seeds rows in every table tied to the account before entering the right password. Each assertion afterwards asks whether a row pointing at Mia's id, or at her event, wishlist or item, is absent. Each expects zero, so every check is satisfied by removing too much. A server-side deletion that ran without a filter, or filtered on the wrong column, would empty the tables and the test would report success.

The five-table loop shows the weak spot most clearly. Every row it inserts carries "account_id" set to Mia's id and "event_id" set to "elsewhere". The comment says the removal "can only follow from the account". That is only true if something else in the same table shares the event id but not the account id. Nothing does today. A server that deleted by event id would remove Mia's rows, and the test could not tell. The same holds for events, wishlists and plzcomers: Mia's rows are the only ones there.

The fix is a second owner whose rows must outlive the deletion. The test already creates one: Giver, through account("Giver"), who reserves Mia's book. I reuse Giver instead of inventing a third account. I keep the result of account("Giver") in a local map and its id in giverId. The reservation uses that id, so the helper is called only once. I can't be sure that calling the helper twice returns the same account, so a single call is the safe choice.

For Giver I seed one event with a guest, one wishlist with an item, a reservation of that item by Giver, and one plzcomer. In the five-table loop I add a second row per table with Giver's id and the same "elsewhere" event id. With that shared event id, a deletion keyed on the event would now fail the test, and the loop's comment finally holds. I widen that comment to say so.

I keep Giver's guest row free of any link to Mia and give it an empty account id, like the existing guest. A guest row that names Mia's account would raise a separate question: whether it should vanish with her. This test does not settle that. The same reasoning keeps Mia away from Giver's item: Giver reserves his own lamp, so deleting Mia has no claim on that reservation.

For the checks, I add a positive assertion inside the existing loop over table and column pairs. For each pair, the count of rows matching giverId must be exactly one. Take the posts table after the deletion. Today a server that dropped every row in posts yields 0 for Mia's id, and the test passes. With the new line, the same server yields 0 for giverId where 1 is expected, and the assertion fails with the message "posts". A correct server yields 0 for Mia and 1 for Giver in every pair, including events, wishlists and plzcomers, where Giver owns one row each.

After the existing checks for rows reached through Mia's event, wishlist and item, I add matching checks for Giver's. His account must still be found in accounts. His event must still have its one guest, his wishlist its one item, and his item its one reservation. Mia's reservation-by-Giver check stays at zero, because that row hangs off her item. Together these show that cascading stops at her rows and does not spread by column alone.

One thing I have to trust is that account("Giver") creates only an accounts row, so that Giver owns nothing in the other tables before the seeding. If the helper created extra rows, the counts of one would need adjusting. That is probably not the case, since Mia's seeded rows are likewise the only ones the existing zero counts consider. None of the existing assertions is loosened. The wrong-password check, the Introduction start, the null lookup of Mia's account and the failed sign-in all stay as they are.

Finally, the header comment describes the checks as showing that the server removed all of the seeded rows. I extend that sentence so it also mentions that another account's rows of the same kinds remain.

@@ -3,7 +3,8 @@
  * DeleteAccount through MoreTabTest's open and click, then tries a wrong password and the right
  * one. Before the real deletion it seeds rows in every table tied to the account, directly or
  * through its event, wishlist and wishlist item. The checks afterwards show that the server
- * removed all of them and that the account can no longer sign in.
+ * removed all of them, that the same kinds of rows owned by another account are left alone, and
+ * that the account can no longer sign in.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -46,12 +47,23 @@
         server.db.table("guests").insert("event_id", party.get("id"), "account_id", "", "name", "A contact");
         Map<String, Object> wishlist = server.db.table("wishlists").insert("owner_id", id, "name", "Birthday");
         Map<String, Object> item = server.db.table("wishlist_items").insert("wishlist_id", wishlist.get("id"), "name", "Book");
-        server.db.table("reservations").insert("item_id", item.get("id"), "account_id", account("Giver").get("id"));
+        Map<String, Object> giver = account("Giver");
+        Object giverId = giver.get("id");
+        server.db.table("reservations").insert("item_id", item.get("id"), "account_id", giverId);
         server.db.table("plzcomers").insert("owner_id", id, "name", "A friend");
-        // Each of the five tables gets one row keyed by the account and tied to an event id of
-        // "elsewhere", so its removal can only follow from the account.
+        // Giver owns the same kinds of rows, none tied to the deleted account, and all of them must
+        // outlive the deletion.
+        Map<String, Object> otherParty = server.db.table("events").insert("host_id", giverId, "name", "Theirs", "status", "sent");
+        server.db.table("guests").insert("event_id", otherParty.get("id"), "account_id", "", "name", "Another contact");
+        Map<String, Object> otherWishlist = server.db.table("wishlists").insert("owner_id", giverId, "name", "Wedding");
+        Map<String, Object> otherItem = server.db.table("wishlist_items").insert("wishlist_id", otherWishlist.get("id"), "name", "Lamp");
+        server.db.table("reservations").insert("item_id", otherItem.get("id"), "account_id", giverId);
+        server.db.table("plzcomers").insert("owner_id", giverId, "name", "Another friend");
+        // Each of the five tables gets one row keyed by the account and one keyed by Giver, both
+        // tied to an event id of "elsewhere", so the removal can only follow from the account.
         for (String table : new String[]{"social_logins", "posts", "chat_messages", "event_media", "poll_votes"}) {
             server.db.table(table).insert("account_id", id, "event_id", "elsewhere");
+            server.db.table(table).insert("account_id", giverId, "event_id", "elsewhere");
         }
         ((EditText) screen.findViewById(R.id.xet_password)).setText("secret123");
         screen.findViewById(R.id.xbtn_delete).performClick();
@@ -60,17 +72,23 @@
         assertEquals(Introduction.class.getName(), next.getComponent().getClassName());
         assertNull(server.db.table("accounts").get((String) account.get("id")));
         // Each pair names a table and the column that points at the account, and no table may keep
-        // a matching row.
+        // a matching row, while Giver keeps exactly the one row seeded for it.
         for (String[] rows : new String[][]{{"events", "host_id"}, {"wishlists", "owner_id"}, {"plzcomers", "owner_id"},
                 {"social_logins", "account_id"}, {"posts", "account_id"}, {"chat_messages", "account_id"},
                 {"event_media", "account_id"}, {"poll_votes", "account_id"}}) {
             assertEquals(rows[0], 0, server.db.table(rows[0]).where(rows[1], id).size());
+            assertEquals(rows[0], 1, server.db.table(rows[0]).where(rows[1], giverId).size());
         }
         // Rows reached through the deleted event, wishlist and item must be gone as well,
         // including the reservation made by the other account.
         assertEquals(0, server.db.table("guests").where("event_id", party.get("id")).size());
         assertEquals(0, server.db.table("wishlist_items").where("wishlist_id", wishlist.get("id")).size());
         assertEquals(0, server.db.table("reservations").where("item_id", item.get("id")).size());
+        // Giver's account and the rows under its event, wishlist and item are untouched.
+        assertNotNull(server.db.table("accounts").get((String) giverId));
+        assertEquals(1, server.db.table("guests").where("event_id", otherParty.get("id")).size());
+        assertEquals(1, server.db.table("wishlist_items").where("wishlist_id", otherWishlist.get("id")).size());
+        assertEquals(1, server.db.table("reservations").where("item_id", otherItem.get("id")).size());
         // Signing in again with the old email and password must no longer return "201".
         assertNotEquals("201", signIn((String) account.get("email"), "secret123"));
     }
